The booking test in SupportLessonsTest checks free times after a booking only for the booked day. A booking that blocked the same hour on every other day would go unnoticed. The test should also confirm that the next day still offers all its times.

After the student books the first interval, the test asks for the times of `viewModel.days[0]` again and expects only 10:00. That shows the booked hour disappears, but not that it disappears for that date alone. If free times were filtered by start hour with the date ignored, day 0 would still give `["10:00"]` and the test would pass, although the student could no longer book 09:00 on any day.

The missing check is the same question put to `days[1]`, where the expected answer is `["09:00", "10:00"]`. That relies on the teacher having the same two slots every day, which the setup probably guarantees, since the test expects both hours before the booking. I put the check directly after the day 0 one, because the booking has just succeeded there and the state holds a single time. A separate test would have to repeat the choosing and booking steps to reach the same point.

`freeTimes()` does not fit here. It reads whatever `timeIntervals` holds and requests nothing, so right after a new request it could return the previous day's list. The present day 0 check avoids this by waiting for a `UiState.Success` with one entry. I move that request and wait into a helper beside `freeTimes()`, which takes the day's index and the expected number of times, and both days use it. The day 0 expectation stays the same: it still waits for one entry and compares with `["10:00"]`.

The count matters when moving from day 0 to day 1: the old state has one entry, so waiting for two cannot be satisfied by the stale list. It would not tell two days with equally many times apart, so the helper's comment should say what the count is for. With the date-ignoring filter, day 1 would give only `["10:00"]`, the wait for two entries would never be met, and the test should fail there. The start hours are still compared afterwards, so two wrong times would not pass either.

@@ -118,6 +118,16 @@
     private fun CreateSupportLessonViewModel.freeTimes() =
         (result { timeIntervals.value } as UiState.Success).data.map { it.startHour }
 
+    /**
+     * Requests the times of the offered day at index [day] and gives their start hours. It waits
+     * until [count] times are there, because the state may still hold those of an earlier request.
+     */
+    private fun CreateSupportLessonViewModel.freeTimesOn(day: Int, count: Int) = run {
+        getTimeIntervals(days[day].fullDate)
+        await({ timeIntervals.value }) { it is UiState.Success && it.data.size == count }
+            .let { (it as UiState.Success).data.map { time -> time.startHour } }
+    }
+
     @Test
     fun theStudentsBookedLessonsComeByDayInOrder() {
         val other = server.addStudent(Student("Vali", "Aliyev", "+998901112233"))
@@ -155,11 +165,10 @@
         viewModel.onTimeIntervalSelected((result { viewModel.timeIntervals.value } as UiState.Success).data[0])
         viewModel.createSupportLesson()
         assertTrue(result { viewModel.createSupportLessonState.value } is UiState.Success)
-        viewModel.getTimeIntervals(viewModel.days[0].fullDate)
         // After booking 09:00, the same student is offered 10:00 only.
-        assertEquals(listOf("10:00"), await({ viewModel.timeIntervals.value }) {
-            it is UiState.Success && it.data.size == 1
-        }.let { (it as UiState.Success).data.map { time -> time.startHour } })
+        assertEquals(listOf("10:00"), viewModel.freeTimesOn(day = 0, count = 1))
+        // The booking takes 09:00 on its own day only, so the next day still offers both times.
+        assertEquals(listOf("09:00", "10:00"), viewModel.freeTimesOn(day = 1, count = 2))
 
         // A second student joins the lesson booked at 09:00, which then holds as many as it may.
         val other = server.addStudent(Student("Vali", "Aliyev", "+998901112233"))
